The size calculation in WrapLayout is harder to follow than it needs to be. Its one loop keeps two width totals, one for the preferred size and one for the minimum, then throws one of them away. The "add a gap unless the row is empty" arithmetic is written out three times in slightly different forms. The sum of insets and outer gaps is spelled out twice, once with minus signs and once with plus signs. The calculation must keep matching FlowLayout's own wrapping, so it should read as plainly as possible. The sizes it reports must stay exactly as they are.

The private `layoutSize` method does all the measuring. `preferredLayoutSize`, `minimumLayoutSize` and the re-check in `layoutContainer` all go through it. It walks the visible components once and keeps five running values. `rowWidth` and `rowHeight` track the current row, `height` collects finished rows, and then there are `singleRow` and `widest`. At the end it picks `singleRow` for the preferred width or `widest` for the minimum width. So every call pays for both widths and the reader has to follow both, even though the `preferred` flag already decides which one matters.

The horizontal joining rule appears in three shapes. The wrap test writes `rowWidth + hgap + d.width`, which relies on the guard `rowWidth > 0` just before it. The row update writes `(rowWidth > 0 ? hgap : 0) + d.width`, and the single-row total repeats that same conditional on `singleRow`. They all mean "the width of this row once the component joins it", and the wrap test has to agree with FlowLayout exactly. Having the same rule written differently is where a later change could break that agreement without anyone noticing.

The padding is duplicated too. `available` subtracts `insets.left`, `insets.right` and `2 * hgap` from the width, and the return adds the same three back, plus the vertical counterpart. Naming these once as the horizontal and vertical padding makes it plain that `available` and the reported width use the same border.

I plan three changes. First, a small private helper `join(rowWidth, width)` that returns `rowWidth + (rowWidth > 0 ? getHgap() : 0) + width`. Second, a single `width` accumulator whose update depends on `preferred`: `join(width, d.width)` for the preferred case and `Math.max(width, d.width)` for the minimum. Third, locals `padWidth` and `padHeight` computed once from the insets and outer gaps. The wrap test becomes `rowWidth > 0 && join(rowWidth, d.width) > available`. The row update becomes `rowWidth = join(rowWidth, d.width)`. The return becomes `new Dimension(width + padWidth, height + padHeight)`. The `hgap` local goes away, because every horizontal gap now comes from `join` or `padWidth`. `vgap` stays, since it is still used between rows and in `padHeight`.

I considered two other routes. One is splitting the method into a height-only pass for `layoutContainer` and separate width passes. That would walk the components twice for a preferred size and duplicate the visibility check and the choice between `getPreferredSize` and `getMinimumSize`, which is the opposite of the goal. The other is reading the height back from the component bounds after `super.layoutContainer`. That would match only as long as FlowLayout's placement did, and it would behave differently before the first layout, when the width is zero. Both change more than they tidy. I also leave the vertical row arithmetic as it is. Folding it into a similar join would skip the gap after a row of height zero, where the present lines add `vgap` regardless, so the reported height would change in that corner.

Equivalence needs care in three places. In the wrap test, `join(rowWidth, d.width)` is only evaluated when `rowWidth > 0`, so it equals `rowWidth + hgap + d.width` exactly. For the row and single-row totals, `join` repeats the present conditional, with `getHgap()` in place of `hgap`. A zero-width first component therefore still leaves the total at zero and gets no gap before the next one, as today. For the minimum width, `Math.max` over the same sizes gives the same `widest`. Overflow is also unchanged. With `available` at `Integer.MAX_VALUE` before the first layout, the sum compared against it is the same sum as now.

Take a worked example: three visible components of 50×20, 60×20 and 40×30, the default gaps of 5, no insets, and a container 130 wide. The present lines give `available` 130 − 10 = 120. The first component opens a row of 50. The second fits, since 50 + 5 + 60 = 115 ≤ 120. The third does not, since 115 + 5 + 40 = 160 > 120, so `height` becomes 20 + 5 = 25 and a new row of 40×30 starts. The final height is 55 and `singleRow` is 160, so the preferred size is 170×65. The new lines compute `padWidth` 10 and `padHeight` 10, and `available` is again 120. `join` produces the same 50, 115 and 160, `width` reaches 160, and the result is again 170×65. For the minimum size with the same component sizes, `widest` and the new `Math.max` both give 60, so both versions report 70×65.

Before the container has a width, `target.getWidth()` is 0 and both versions use `Integer.MAX_VALUE`. Everything stays on one row, giving a height of 30 + 10 = 40 in the example above. The first condition of the wrap test guards an empty row, so a component wider than the available width still opens its own row rather than an empty one. `join` does not touch that guard.

Nothing outside `layoutSize` and the new helper changes. `preferredLayoutSize` still records `reportedHeight` from the returned size, and `layoutContainer` still compares the preferred height against both recorded heights. The callers that build panels with `new WrapLayout(FlowLayout.LEFT)` keep the same constructor and get the same sizes. The class comment still describes the result: the preferred width is one row and the minimum width is the widest component. The comment on the wrap test stays, because the test is the same. I also add a short comment at the width update, since the flag now switches behaviour there.

A test should fix preferred and minimum sizes for a few fixed component sets. It should cover a container with zero width, a width that forces one wrap, a width narrower than the widest component, and a set containing an invisible component and a zero-width component first. These are the cases where a careless join or padding would show up as an off-by-gap.

@@ -58,37 +58,43 @@
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
-			int hgap = getHgap();
 			int vgap = getVgap();
+			// The insets and the outer gaps around the rows.
+			int padWidth = insets.left + insets.right + 2 * getHgap();
+			int padHeight = insets.top + insets.bottom + 2 * vgap;
 			// Before the first layout there is no width, and everything fits on one row.
-			int available = target.getWidth() > 0
-					? target.getWidth() - insets.left - insets.right - 2 * hgap
-					: Integer.MAX_VALUE;
+			int available = target.getWidth() > 0 ? target.getWidth() - padWidth : Integer.MAX_VALUE;
 			int rowWidth = 0;
 			int rowHeight = 0;
 			int height = 0;
-			int singleRow = 0;
-			int widest = 0;
+			int width = 0;
 			for (Component c : target.getComponents()) {
 				if (!c.isVisible())
 					continue;
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				// The same test as FlowLayout.layoutContainer, so the rows counted here are the
 				// rows laid out.
-				if (rowWidth > 0 && rowWidth + hgap + d.width > available) {
+				if (rowWidth > 0 && join(rowWidth, d.width) > available) {
 					height += rowHeight + vgap;
 					rowWidth = 0;
 					rowHeight = 0;
 				}
-				rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
+				rowWidth = join(rowWidth, d.width);
 				rowHeight = Math.max(rowHeight, d.height);
-				singleRow += (singleRow > 0 ? hgap : 0) + d.width;
-				widest = Math.max(widest, d.width);
+				// The preferred width is that of a single row, the minimum that of the widest
+				// component.
+				width = preferred ? join(width, d.width) : Math.max(width, d.width);
 			}
 			height += rowHeight;
-			int width = preferred ? singleRow : widest;
-			return new Dimension(width + insets.left + insets.right + 2 * hgap,
-					height + insets.top + insets.bottom + 2 * vgap);
+			return new Dimension(width + padWidth, height + padHeight);
 		}
 	}
+
+	/**
+	 * The width of a row once a component of the given width joins it, with the horizontal gap
+	 * between them when the row is not empty.
+	 */
+	private int join(int rowWidth, int width) {
+		return rowWidth + (rowWidth > 0 ? getHgap() : 0) + width;
+	}
 }
